The drag tests only ever move a row upward. Nothing checks dragging a row downward, and nothing checks that picking a row up and putting it back in place leaves the list and its stored positions alone. Both are ordinary uses of the list. A wrong sign or an off-by-one in the downward path, or a stray renumbering on a drag that goes nowhere, would pass today. Each test also repeats the same dozen lines of touch setup, so adding a case means copying them again. I want the missing cases covered, with the shared setup no longer copied into every test.

Both tests build a three-item list, find Milk's row, and take its height, horizontal centre and vertical centre. They note a down time, dispatch ACTION_DOWN, look up the ItemTouchHelper among the decorations and call startDrag on Milk's view holder. After that, each ACTION_MOVE goes through move(), which re-lays out the rows through ItemsScreens.names before dispatching, and the gesture ends with an ACTION_UP that reuses the same down time. The whole sequence is written out twice. The only real difference between the two copies is which move offsets follow.

Two gaps stand out. The first is direction: both drags go from the bottom row towards the top. When the helper decides whether to swap, it compares the dragged view's moving top or bottom edge against the neighbouring row, and that comparison differs by direction. So the downward path is a separate branch in the helper and probably in the adapter's move handling. The second gap is the null drag. A user who presses a row, wiggles a little and lets go should leave the list exactly as it was. If the app renumbers or persists on every drop, that case is where it would show.

Adding those cases by copying the setup a third and fourth time would make the file mostly boilerplate. So I want one small gesture object that does the setup once. It finds the list's RecyclerView, finds the named row, records height, x, the centre y and the down time, dispatches the down event and starts the drag. It then offers a move and a release that take an offset in row heights from the starting centre, negative meaning up. An offset of -1.25 reads like the existing comments, which already speak in multiples of h, and it hides the arithmetic repeated in every call today.

I considered leaving the existing move() signature as the only entry point and adding a startDrag-style helper that returns just the down time. But a caller also needs x, y and height, so that helper would still have to return several values. A non-static inner class holds them naturally, and because it is an inner class it can call the existing move() instance method and the static touchHelper(). That keeps the re-layout-before-dispatch behaviour in one place. move() and touchHelper() keep their signatures and their comments stay true. The gesture calls move() for every ACTION_MOVE, so each move is still preceded by names().

The two existing tests keep every assertion they have. Their setup collapses to a single new Gesture(lists, "Milk"). Their moves become drag.moveBy(-0.25f), drag.moveBy(-1.25f) and drag.moveBy(-2.25f), and the release becomes drag.releaseAt(-2.25f). These are the same coordinates as before: y - height / 4f is y + (-0.25) × height. The comment about down time moves from the inlined setup to the class, because that is where the down event and startDrag now happen.

I also want one reusable check: the shown order must agree with the stored positions, with the row at index i of n holding n - i. That restates what the first test's comment says, that with three items the positions run 3, 2, 1 from top to bottom, in a form that does not hard-code names. I add it to the fast-move test as an extra check alongside its fixed expectations, since that test exists precisely to say the shown list must match the stored order. It also carries the release-in-place test, whose initial positions I do not assert by name. The helper assumes that ItemsScreens.names returns a List<String> and that getPosition returns a primitive number. Both are probably so, given that the file already compares names() to Arrays.asList and passes getPosition() to assertEquals with an int. I use the message form of assertEquals so a failure names the row at fault.

Now the downward drag, worked through with rows of height h laid out from 0. Eggs is the top row, with its centre at 0.5h. A move of +0.25h is below the helper's half-row threshold, so nothing happens and the order stays Eggs, Bread, Milk. A move of +1.25h puts the dragged view's top at 1.25h and its bottom at 2.25h. That passes Bread's bottom at 2h, so Eggs and Bread swap, giving Bread, Eggs, Milk. The same figures explain the existing upward comment's "inside Bread's row". After names() re-lays out the rows, Eggs occupies h to 2h. A move of +2.25h puts the dragged bottom at 3.25h, past Milk's bottom at 3h, so Eggs and Milk swap, giving Bread, Milk, Eggs. After the release and idle, the stored positions should be Bread 3, Milk 2, Eggs 1. I assert the intermediate order after the first swap as well, because the downward branch is the thing under test and a failure there should point at the exact step.

For the release-in-place case I pick the middle row, Bread, so that a neighbour lies on both sides and a stray swap in either direction would show. The gesture moves +0.25h and releases at the same point. Under the current app the expected result is the untouched order Eggs, Bread, Milk, with positions consistent with that order. The test pins both, the first directly and the second through the consistency helper.

One edge case is the threshold. The small first move in every test must stay under half a row, and 0.25 does. Another is that the helper skips a swap while a layout is pending. That is why the gesture must keep routing moves through move(), and why I do not dispatch ACTION_MOVE from the gesture directly. A third is releasing immediately after the last move in the downward case. The upward test does this to avoid the helper's auto-scroll, and the downward list is laid out at 480 × 4000, so three rows sit far from the bottom edge and scrolling is not a concern.

The header comment describes the file's tests, so it has to mention the new downward and release-in-place cases. The file needs a java.util.List import for the consistency helper. View and MotionEvent stay in use inside the gesture, and SystemClock is still needed for the down and event times.

What the new tests pin down, then: a downward drag swaps one row at a time and stores the new order top-first. A drag that never leaves its row changes nothing. The fast upward move's shown order agrees with its stored positions row by row. The two existing tests keep checking everything they checked before.

@@ -4,7 +4,9 @@
  * Milk, Bread, Eggs are shown newest first, so Milk starts at the bottom. Each move first re-lays
  * out the rows through ItemsScreens.names, so that row bounds reflect earlier swaps. The tests
  * then compare the shown order with the stored positions, where the top row holds the highest
- * number. One test moves step by step. The other jumps over two rows in a single event.
+ * number. One test moves step by step. Another jumps over two rows in a single event. Two more
+ * drag the top row down to the bottom, and drop the middle row back where it was picked up. The
+ * touch setup is shared through a small gesture class whose offsets are measured in row heights.
  */
 package com.valdemex.swiftshopper.ss.items;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,27 +43,18 @@
         // Rows appear newest first, the reverse of the order they were typed.
         assertEquals(Arrays.asList("Eggs", "Bread", "Milk"), ItemsScreens.names(lists));
 
-        RecyclerView rows = lists.getView().findViewById(R.id.rcy_list);
-        View milk = ItemsScreens.row(lists, "Milk");
-        int height = milk.getHeight();
-        float x = milk.getWidth() / 2f;
-        float y = milk.getTop() + height / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The down event comes before startDrag, and each later event reuses the same down time,
-        // so the helper sees one gesture.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        touchHelper(rows).startDrag(rows.getChildViewHolder(milk));
+        Gesture drag = new Gesture(lists, "Milk");
         // A small move stays on the row's own place.
-        move(lists, rows, down, x, y - height / 4f);
+        drag.moveBy(-0.25f);
         ItemsScreens.idle(host);
         assertEquals(Arrays.asList("Eggs", "Bread", "Milk"), ItemsScreens.names(lists));
         // With rows of height h laid out from the top, Milk's centre is at 2.5h. Moving up 1.25h
         // puts the finger at 1.25h, inside Bread's row, so Milk and Bread swap.
-        move(lists, rows, down, x, y - 1.25f * height);
+        drag.moveBy(-1.25f);
         ItemsScreens.idle(host);
         // Over the top row; the finger is lifted at once, before the list would scroll on.
-        move(lists, rows, down, x, y - 2.25f * height);
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 2.25f * height, 0));
+        drag.moveBy(-2.25f);
+        drag.releaseAt(-2.25f);
         ItemsScreens.idle(host);
 
         assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), ItemsScreens.names(lists));
@@ -77,18 +71,11 @@
         // inside Bread's row.
         ListsFragment lists = ItemsScreens.listWith(host, "Milk", "Bread", "Eggs");
 
-        RecyclerView rows = lists.getView().findViewById(R.id.rcy_list);
-        View milk = ItemsScreens.row(lists, "Milk");
-        int height = milk.getHeight();
-        float x = milk.getWidth() / 2f;
-        float y = milk.getTop() + height / 2f;
-        long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        touchHelper(rows).startDrag(rows.getChildViewHolder(milk));
-        move(lists, rows, down, x, y - height / 4f);
+        Gesture drag = new Gesture(lists, "Milk");
+        drag.moveBy(-0.25f);
         // One move event then carries the finger straight over Bread onto the top row (Eggs).
-        move(lists, rows, down, x, y - 2.25f * height);
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 2.25f * height, 0));
+        drag.moveBy(-2.25f);
+        drag.releaseAt(-2.25f);
         ItemsScreens.idle(host);
 
         // Here the stored order keeps Bread above Eggs: Milk 3, Bread 2, Eggs 1. The shown list
@@ -97,6 +84,45 @@
         assertEquals(2, ItemsScreens.stored("Bread").getPosition());
         assertEquals(1, ItemsScreens.stored("Eggs").getPosition());
         assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), ItemsScreens.names(lists));
+        assertShownOrderIsStored(lists);
+    }
+
+    @Test
+    public void dragTheTopRowToTheBottom() {
+        ListsFragment lists = ItemsScreens.listWith(host, "Milk", "Bread", "Eggs");
+        assertEquals(Arrays.asList("Eggs", "Bread", "Milk"), ItemsScreens.names(lists));
+
+        Gesture drag = new Gesture(lists, "Eggs");
+        drag.moveBy(0.25f);
+        ItemsScreens.idle(host);
+        assertEquals(Arrays.asList("Eggs", "Bread", "Milk"), ItemsScreens.names(lists));
+        // Eggs' centre is at 0.5h. Moving down 1.25h carries its bottom edge past Bread's.
+        drag.moveBy(1.25f);
+        ItemsScreens.idle(host);
+        assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), ItemsScreens.names(lists));
+        // Over the bottom row; lifted at once, as in the upward drag.
+        drag.moveBy(2.25f);
+        drag.releaseAt(2.25f);
+        ItemsScreens.idle(host);
+
+        assertEquals(Arrays.asList("Bread", "Milk", "Eggs"), ItemsScreens.names(lists));
+        assertEquals(3, ItemsScreens.stored("Bread").getPosition());
+        assertEquals(2, ItemsScreens.stored("Milk").getPosition());
+        assertEquals(1, ItemsScreens.stored("Eggs").getPosition());
+    }
+
+    @Test
+    public void dropInPlaceKeepsTheOrder() {
+        // The middle row has a neighbour on each side, so a stray swap either way would show.
+        ListsFragment lists = ItemsScreens.listWith(host, "Milk", "Bread", "Eggs");
+
+        Gesture drag = new Gesture(lists, "Bread");
+        drag.moveBy(0.25f);
+        drag.releaseAt(0.25f);
+        ItemsScreens.idle(host);
+
+        assertEquals(Arrays.asList("Eggs", "Bread", "Milk"), ItemsScreens.names(lists));
+        assertShownOrderIsStored(lists);
     }
 
     /**
@@ -106,6 +132,48 @@
     private void move(ListsFragment lists, RecyclerView rows, long down, float x, float y) {
         ItemsScreens.names(lists);
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** The row shown at index i of n must hold stored position n - i. */
+    private static void assertShownOrderIsStored(ListsFragment lists) {
+        List<String> shown = ItemsScreens.names(lists);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), shown.size() - i, ItemsScreens.stored(shown.get(i)).getPosition());
+        }
+    }
+
+    /**
+     * One drag of a single row. The down event comes before startDrag, and each later event
+     * reuses the same down time, so the helper sees one gesture. Offsets are in row heights from
+     * the row's starting centre; negative is up, positive is down.
+     */
+    private final class Gesture {
+        private final ListsFragment lists;
+        private final RecyclerView rows;
+        private final int height;
+        private final float x;
+        private final float y;
+        private final long down;
+
+        Gesture(ListsFragment lists, String name) {
+            this.lists = lists;
+            rows = lists.getView().findViewById(R.id.rcy_list);
+            View row = ItemsScreens.row(lists, name);
+            height = row.getHeight();
+            x = row.getWidth() / 2f;
+            y = row.getTop() + height / 2f;
+            down = SystemClock.uptimeMillis();
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            touchHelper(rows).startDrag(rows.getChildViewHolder(row));
+        }
+
+        void moveBy(float rowsAway) {
+            move(lists, rows, down, x, y + rowsAway * height);
+        }
+
+        void releaseAt(float rowsAway) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + rowsAway * height, 0));
+        }
     }
 
     /**
